When someone checks for a new version by hand, one momentary connection failure is enough to get the "check failed" notice, even if the network is back a second later. The manual check should ride out a brief connection failure before it gives up. Failures that are not about the connection should still be reported without extra waiting. The button stays disabled until the outcome is known, so a lasting connection failure may take a few seconds longer to report.

The manual check calls `NovaUpdateChecker.checkLatest()` exactly once, inside `runCatching`, and `getOrNull()` turns any thrown exception into null. A null `result` then selects `R.string.nova_update_check_failed`. A single dropped connection therefore has the same outcome as a server that stays unreachable, and the user has to press the button again. Connection failures are often brief on a device that has just woken up or is changing networks, so the code gives up too early in the case where waiting would help most.

I want to repeat the request only for failures that time can cure. `runCatching` hides the exception type, so wrapping it in a loop would also repeat a check that fails because of, say, a malformed response. A `try` with separate `catch` branches keeps that distinction: an `IOException` leads to another attempt, and any other `Throwable` gives null at once, as it does today. I am assuming that `checkLatest()` lets network errors through as `IOException`. That is probably so, but it should be confirmed, because an error wrapped in another type would still fail after the first attempt.

Three attempts are enough for a user who is waiting at a disabled button. The pause is one second after the first failure and two seconds after the second, so the waits add at most three seconds to the time the requests themselves take. There is no pause after the last failure, since nothing follows it. I use `delay` because it suspends without holding a thread. The loop belongs in its own private suspend function, which leaves `invoke` with the same nullable result and the same branches for an available update, no update and a failure.

Take a check whose first request throws an `IOException` and whose second finds a newer release. With the present code `result` is null, so the failure notice appears. With the new code the function waits 1000 ms, asks again and returns the `UpdateAvailable` value, so `promptForNewVersion` runs. If all three requests throw an `IOException`, the waits are 1000 ms and 2000 ms, the result is null and the user sees the same failure notice as now. An `IllegalStateException` on the first request gives null with no wait at all.

Cancellation needs some care, because the check can now be suspended between attempts. If the coroutine is cancelled during a pause, `delay` throws from inside a `catch` block, and the sibling `catch (e: Throwable)` does not intercept that, so the exception leaves the function and no further request starts. If `checkLatest()` itself throws a `CancellationException`, it becomes null just as `runCatching` makes it today, and `withContext` then refuses to run its block in a cancelled coroutine. The button is still enabled only in the `withContext` block, after the last attempt, so a second check cannot be started from it during the pauses.

A test should pin down the number of requests and the virtual time spent: one request and no wait for an immediate success or a non-`IOException` failure, two requests and 1000 ms when the second succeeds, and three requests and 3000 ms when all of them fail. It should also cancel during the first pause and check that no second request follows. The class comment describes the check as a single request, so it has to mention the repeated attempts as well.

@@ -8,7 +8,9 @@
 import com.calmerix.nova.preferences.NovaUpdateChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -16,6 +18,7 @@
  * Case 11 (a library body): shows a text context menu through [second] (its provider) with [third]
  * (the click's data provider).
  * Case 24, the launcher's update check by hand (from the update action): asks the release server,
+ * a few times over if the connection fails,
  * then on the main thread enables [second] (the button) again and offers a newer release on
  * [first] (the PcView), or says why there is none.
  */
@@ -34,7 +37,7 @@
         }
         val view = first as PcView
         val button = second as View?
-        val result = runCatching { NovaUpdateChecker.checkLatest() }.getOrNull()
+        val result = checkLatestWithRetries()
         withContext(Dispatchers.Main) {
             button?.isEnabled = true
             if (result is NovaUpdateCheckResult.UpdateAvailable) {
@@ -48,4 +51,29 @@
             }
         }
     }
+
+    /**
+     * The latest release check, repeated after a growing pause while the connection fails.
+     * Null when every attempt failed, or at once on a failure that waiting would not cure.
+     */
+    private suspend fun checkLatestWithRetries(): NovaUpdateCheckResult? {
+        for (attempt in 1..CHECK_ATTEMPTS) {
+            try {
+                return NovaUpdateChecker.checkLatest()
+            } catch (e: IOException) {
+                // No pause after the last attempt: the user is waiting for the answer.
+                if (attempt < CHECK_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            } catch (e: Throwable) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val CHECK_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; the n-th pause is n times as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
